While a presentation's PDF downloads, the row hides the size label and shows only a percentage, so the user loses sight of how large the file is and how much of it has arrived. The row should keep the size label visible during the download and show the megabytes received so far over the full size, in the same format the label already uses. When the download is cancelled or finished, the label should go back to the full size. The button's states and how the row behaves on tap stay as they are.

The row has three download states, and `selfLoad(PresentationViewHolder)` picks one from the file on disk and the download queue. Before it branches, it sets the size label to `mDownloadSize` once. That string is built in the constructor from the page's `fileSize`, which is in KB: the value is cast to int, divided by 1024.0, formatted with `#.##` and followed by the megabyte unit string. In the downloaded and not-downloaded branches the label is visible. In the downloading branch it is set to `View.GONE`, and only the progress bar and the percent text ("25 % " and so on) are shown.

That gap is what I want to close. A percentage says nothing about how big the file is. On a slow connection, knowing that 0.5 of 2 megabytes has arrived means more than "25 %". The percent text and the bar already cover the relative view. The size label is the natural place for the absolute one, and it sits in the same row, so it only needs to stay visible with different text.

All the data is already here. `downloadItem.progress` is the percentage; it feeds `setProgress` and the "%" text, so it is an integer percent. The total size is known in KB from the constructor. The received amount is the total times the percentage over 100. No new call into `DownloadManager` is needed, and I don't want to depend on byte counts that `DownloadItem` may not carry. Working from the percentage keeps the figure consistent with the bar and the percent text beside it: they all come from one number.

To do that, the class has to keep the numeric size, not just the formatted string. I keep the KB value as an int in a new private field, set in the constructor from the same `(int) Double.parseDouble(...)` expression used today. The MB formatting moves into a small static helper that takes KB as a double and applies the same `#.##` pattern to `kilobytes / 1024.0`. The constructor builds `mDownloadSize` through that helper. This gives exactly the same string as before: the int is widened to double and divided by 1024.0, just as `(int) x / 1024.0` did. For a `fileSize` of "2048.0" the label is still "2" followed by the unit; for "3000" it is still "2.93". The new field stays 0 when the page has no PDF link, but then `pdfLink` is null and the adapter drops the cell anyway.

A second helper builds the running label: the received megabytes, " / ", then `mDownloadSize`. With 3000 KB at 40 %, that is 1200 KB, which is 1.171875 MB, formatted "1.17". The label reads "1.17 / 2.93" with the unit after it. With 2048 KB at 25 % it reads "0.5 / 2" with the unit. Today, in both cases, the label is hidden and only "40 % " or "25 % " shows. Putting the unit only once, after the total, keeps the text short enough for the space the label had. Reusing `mDownloadSize` as the right-hand side means the total is formatted in only one place.

I clamp the percentage to 0..100 before using it. I can't be sure the download manager never reports something slightly out of range, for example at the moment a download is queued or right before it is finalised. A clamp means the received figure can never pass the total or go negative. It costs one line and changes nothing for valid values. I multiply the KB by the percentage divided by 100.0, so the arithmetic is in double and doesn't go through an int product.

Another possible approach is to put the megabytes into the percent text, which is already visible during a download. I decided against it. That text is tied to the bar's look and is very likely laid out as a short field next to it, so a longer string there risks clipping. The size label already shows the size in the other two states, so keeping sizes on it while the percent text stays as "n % " is the more consistent split.

Because the label now shows different text depending on the state, setting it once before the branches no longer fits. Each branch sets its own text. The downloaded and not-downloaded branches set `mDownloadSize`, and the downloading branch sets the received-over-total text. This matters with recycled list views. A holder that showed "1.17 / 2.93" for one cell can be rebound to a downloaded cell, or to a cell that hasn't started. If the text were set before the branches and overridden in only one, that would still work, but setting it in every branch makes the rule obvious and keeps a later change to one branch from leaking stale text into another.

The downloading branch switches the label from `GONE` to `VISIBLE`. Every branch sets the visibility explicitly, so a recycled holder can't carry the wrong visibility over. The progress bar and percent text keep their current visibility in all three branches. The button text, background and listeners stay untouched.

The return paths follow from how the row is already refreshed. Cancelling calls `removeDownloadItem` and then rebinds through `selfLoad`. The item is no longer in the queue, so the row drops to the not-downloaded branch, and the label goes back to the full size. When a download completes, the broadcast-driven refresh rebinds the row, `isFileDownloaded()` becomes true, and the open branch shows the full size again. After a tap on download, the `onComplete` callback rebinds with the item queued, so the label starts at "0 / 2.93" for the 3000 KB file. I'll extend the comments at the cancel and queue callbacks to say what the label does there, so that they stay accurate.

Callers see nothing different apart from the label. `pdfLink`, `downloaded`, `addedDate`, `headline` and `thumbUrl` keep their names, types and values, and so does the adapter's reading of them. The adapter still opens the file from the same paths, passes the same `downloaded` flag on, and resets it the same way on unbookmarking. No strings file changes: the unit still comes from `R.string.download_progress_unit_mb` and appears once, as before.

The class comment says the button shows "download, cancel (with progress) or open". That stays true. I'll add a sentence saying the size label shows the received megabytes during a download. The `selfLoad` Javadoc gets a similar sentence, so the doc comments match the new behaviour.

A test should pin down a few things. For a fixed size, `mDownloadSize` is unchanged: "2048.0" gives "2" plus the unit, and "3000" gives "2.93" plus the unit. The running text for 3000 KB at 0, 40 and 100 percent should be "0 / 2.93", "1.17 / 2.93" and "2.93 / 2.93", each followed by the unit. A progress of 120 gives the same as 100, and −5 gives the same as 0. On the view side, binding a queued cell leaves the size label visible with the running text. Binding the same holder afterwards to a downloaded or not-yet-downloaded cell shows the plain full size.

One case needs no special handling. A size under about 5 KB gives a total of "0" with this pattern, so at any percentage the label reads "0 / 0" plus the unit. That follows the formatting the row already uses for such sizes, and PDFs that small are unlikely.

@@ -19,7 +19,8 @@
 /**
  * Presentation row with its PDF download button. pdfLink stays null when the page has no PDF, and
  * the adapter then drops the cell. Downloads go into the PRESENTATION folder; the button shows
- * download, cancel (with progress) or open.
+ * download, cancel (with progress) or open. While a download runs, the size label shows how many
+ * megabytes of the PDF have arrived next to its full size.
  */
 public class PresentationsCellHolderItem extends GeneralCell {
 
@@ -30,6 +31,9 @@
     public String thumbUrl;
 
     private String mDownloadSize;
+    // The PDF's size in KB as the page gives it; the received part of a running download is worked
+    // out from it and the download's percentage.
+    private int mDownloadSizeKB;
 
     public PresentationsCellHolderItem(Context context, ContentNode contentNode) {
         super(context, contentNode.uuid, contentNode.originalUUID);
@@ -48,8 +52,8 @@
             pdfLink = "https://www.content-portal.example" + pdfProperty.get("link").toString();
             // fileSize is in KB, shown in MB with at most two decimals; a numeric one arrives as a
             // double such as 2048.0.
-            mDownloadSize = new DecimalFormat("#.##").format((int) Double.parseDouble(pdfProperty.get("fileSize").toString()) / 1024.0)
-                    + " " + context.getString(R.string.download_progress_unit_mb);
+            mDownloadSizeKB = (int) Double.parseDouble(pdfProperty.get("fileSize").toString());
+            mDownloadSize = formatMegabytes(mDownloadSizeKB) + " " + context.getString(R.string.download_progress_unit_mb);
             downloaded = isFileDownloaded();
         }
     }
@@ -59,9 +63,28 @@
     }
 
     /**
+     * Formats a size in KB as MB with at most two decimals, the way the size label shows it.
+     */
+    private static String formatMegabytes(double kilobytes) {
+        return new DecimalFormat("#.##").format(kilobytes / 1024.0);
+    }
+
+    /**
+     * The size label of a running download: the megabytes received so far, worked out from the
+     * download's percentage, over the full size, for example "1.17 / 2.93" followed by the unit.
+     * A percentage outside 0 to 100 is held to those bounds, so the received part never goes
+     * below nothing or past the full size.
+     */
+    private String receivedSizeText(int progress) {
+        int boundedProgress = Math.max(0, Math.min(100, progress));
+        return formatMegabytes(mDownloadSizeKB * (boundedProgress / 100.0)) + " / " + mDownloadSize;
+    }
+
+    /**
      * Binds the download part of the row from the file and the download queue. The list is
      * refreshed on every download broadcast, which calls this again, so progress and the end of a
-     * download show up without a receiver here.
+     * download show up without a receiver here. The size label shows the PDF's full size, and while
+     * the download runs the megabytes received so far over it.
      */
     public void selfLoad(final AdapterPresentations.PresentationViewHolder holder) {
         final DownloadManager downloadManager = DownloadManager.sharedInstance();
@@ -70,9 +93,9 @@
         DownloadItem downloadItem = downloadManager.checkInDownloadsQueue(identifier);
 
         downloaded = isFileDownloaded();
-        holder.mDownloadSizeForumTextView.setText(mDownloadSize);
 
         if (downloaded) {
+            holder.mDownloadSizeForumTextView.setText(mDownloadSize);
             holder.mDownloadSizeForumTextView.setVisibility(View.VISIBLE);
             holder.mProgressView.setVisibility(View.GONE);
             holder.mProgressText.setVisibility(View.GONE);
@@ -83,7 +106,9 @@
             holder.mDownloadButton.setOnClickListener(null);
             holder.mDownloadButton.setClickable(false);
         } else if (downloadItem != null) {
-            holder.mDownloadSizeForumTextView.setVisibility(View.GONE);
+            // The label stays up during the download and counts the megabytes received so far.
+            holder.mDownloadSizeForumTextView.setText(receivedSizeText(downloadItem.progress));
+            holder.mDownloadSizeForumTextView.setVisibility(View.VISIBLE);
             holder.mProgressView.setVisibility(View.VISIBLE);
             holder.mProgressText.setVisibility(View.VISIBLE);
             holder.mProgressView.setProgress(downloadItem.progress);
@@ -93,12 +118,14 @@
             holder.mDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cancelled download sends no broadcast, so the row is rebound here.
+                    // A cancelled download sends no broadcast, so the row is rebound here, which
+                    // also puts the full size back on the label.
                     downloadManager.removeDownloadItem(identifier);
                     selfLoad(holder);
                 }
             });
         } else {
+            holder.mDownloadSizeForumTextView.setText(mDownloadSize);
             holder.mDownloadSizeForumTextView.setVisibility(View.VISIBLE);
             holder.mProgressView.setVisibility(View.GONE);
             holder.mProgressText.setVisibility(View.GONE);
@@ -111,7 +138,8 @@
                         @Override
                         public void onComplete(DownloadItem downloadItem) {
                             // Called while the tap is handled, so the holder still shows this
-                            // cell; once queued, the row switches to its progress state.
+                            // cell; once queued, the row switches to its progress state, with the
+                            // label starting at no megabytes received.
                             selfLoad(holder);
                         }
                     });
